Tapping confirm in the shared message dialog always closes it, even when the screen that opened it finds the action cannot go ahead. The user loses the question and has to start over, and the screen has no way to explain the problem where the user is looking. A screen should be able to judge a confirm tap first and, if it cannot be accepted, keep the dialog open, skip the usual confirm handling and optionally tell the user why in the dialog itself. Screens that do not ask for this must behave exactly as today.

The confirm branch of the click handler has one outcome. Its comment says so: both confirm listeners run if both are set, mOnClick first, and the dialog closes after them either way. The header comment tells the same story, that a click runs the matching listener and then dismisses the current dialog. Nothing a listener does can change that, because OnSureClickListener and OnSureClickCanListener both return nothing useful to the handler.

That is fine for a plain notice, but confirm often starts something that can be turned down. One caller shows a phone number in the description line with a dial button and acts on it through the listener that receives the text. If such a screen finds that it cannot go ahead, it learns this only while the dialog is already on its way out. Calling a show method again from inside the listener probably does not help either: the header says the current dialog is the one dismissed, and by then that would be the new one.

So the decision has to come before the confirm listeners, not out of them. I add a third confirm hook, OnSureCheckListener, which the handler asks first. Changing the return type of the existing interfaces would be the shorter route, but several activities implement OnSureClickListener, one of them on the activity class itself, and each would stop compiling. A separate optional interface leaves them alone.

The next question is what the check returns. A boolean is enough to keep the dialog open, but then the user taps confirm and sees nothing happen. I prefer a String: null means the confirm goes ahead, and any other value is the reason it does not. The reason goes straight into the dialog, so the common case needs no extra call from the screen. An empty reason still refuses but leaves the message as it is, for a screen that reports the problem in its own way.

Where the reason appears matters. The description line looks like the natural spot, but its text is also data: OnSureClickCanListener receives it as shown on screen, and my check receives it too. Writing the reason there would hand that sentence to the next confirm tap in place of the phone number. It may also be hidden in variants that do not use it. I therefore put the reason in mTvPhone, which carries the main message, and leave mTvMiaoshu untouched.

Take a dialog with the message "温馨提示" and the description "12345", and a screen that cannot act on it right now. Under the present lines a tap on confirm runs the listeners and the dialog closes. Under the new ones onCheck receives "12345" and returns, say, "请稍后再试"; checkSure puts that in the main message and returns false, and the handler breaks out before mOnClick is looked at. A second tap passes "12345" again, and if onCheck now returns null, the branch carries on as it does today.

With no check set, checkSure returns true at once, without reading the description or touching any view. Every existing caller is in that position, so its confirm tap takes the same path as before. The cancel branch is not involved: cancelling needs no permission, and a refused confirm should leave the user free to back out.

That last point has a limit. The single-button variants hide cancel, so a check that refuses for good would leave the user with no button that closes the dialog. I considered ignoring the check there, but a hook that silently stops working depending on which show method was called is harder to reason about than a documented duty. The setter's comment says that such a check has to let the confirm through at some point. It also says that the check stays in place across show calls like the other listeners and that null removes it, which matters when one instance is reused for different messages.

Two comments would become false if I left them. The header's statement that a click always ends in a dismissal needs the exception, and so does the remark above the confirm case. I put the decision in a small private method so that the case itself gains only a guard and a break, and the order of the two existing listeners is not disturbed.

A test should pin down four things: with no check, both listeners run and the dialog closes; with a null result, the same; with a reason, neither listener runs, the dialog is still showing, the main message is the reason and the description is unchanged; with an empty reason, the dialog stays and both texts are unchanged. Refusing once and then accepting on the same dialog is worth a case too, since it shows that the description survives the refusal.

@@ -4,7 +4,8 @@
  * both buttons at one shared click handler. The variants differ in which text they set: the plain
  * message only; custom button labels; an added description line; or a single confirm button with
  * the cancel button hidden. Listeners are set separately and stay in place across show calls. A
- * button click runs the matching listener and then dismisses the current dialog.
+ * button click runs the matching listener and then dismisses the current dialog, except that an
+ * optional check can refuse a confirm tap, which keeps the dialog open and can say why in it.
  */
 package com.config.utils.pw;
 
@@ -34,6 +35,11 @@
     private OnSureClickCanListener mOnClickCan;
     private OnCancelClickListener mOnCancel;
 
+    /**
+     * Asked before the confirm listeners run; null means every confirm tap goes through.
+     */
+    private OnSureCheckListener mOnSureCheck;
+
     public PwAllDialog(Activity $context) {
         mContext = $context;
     }
@@ -172,6 +178,17 @@
         void onClick(String $miaoshu);
     }
 
+    /**
+     * Decides whether a confirm tap may go through, given the description text as shown on screen.
+     */
+    public interface OnSureCheckListener {
+        /**
+         * @return null to let the confirm go ahead, or the reason it cannot. The reason replaces
+         * the main message while the dialog stays open; an empty one keeps the message as it is.
+         */
+        String onCheck(String $miaoshu);
+    }
+
     public interface OnCancelClickListener {
         void onClick();
     }
@@ -186,6 +203,34 @@
 
     public void setOnCancelClickListenerr(OnCancelClickListener $onCancel) {
         mOnCancel = $onCancel;
+    }
+
+    /**
+     * Stays in place across show calls like the other listeners and covers every variant; null
+     * removes it. showGroup and showIm have no cancel button, so a check used with them has to let
+     * the confirm through at some point, or the user cannot leave the dialog.
+     */
+    public void setOnSureCheckListener(OnSureCheckListener $onSureCheck) {
+        mOnSureCheck = $onSureCheck;
+    }
+
+    /**
+     * Returns true if the confirm tap may go through; otherwise shows the reason, if there is one.
+     */
+    private boolean checkSure() {
+        if (mOnSureCheck == null) {
+            return true;
+        }
+        String reason = mOnSureCheck.onCheck(mTvMiaoshu.getText().toString());
+        if (reason == null) {
+            return true;
+        }
+        // The reason goes to the main message, because the description is passed to the listeners
+        // again on the next tap.
+        if (!reason.isEmpty()) {
+            mTvPhone.setText(reason);
+        }
+        return false;
     }
 
 
@@ -199,9 +244,13 @@
                     }
                     mDialog.dismiss();
                     break;
-                // Both confirm listeners can be set, and both run if so, mOnClick first; the
-                // dialog closes after them either way.
+                // A refused tap runs neither confirm listener and leaves the dialog open.
+                // Otherwise both can be set, and both run if so, mOnClick first; the dialog
+                // closes after them either way.
                 case R.id.m_tv_sure:
+                    if (!checkSure()) {
+                        break;
+                    }
                     if (mOnClick != null) {
                         mOnClick.onClick();
                     }
